The handler that refreshes the push token writes the "sent to server" preference in two places, once in the success path and once in the failure path, with only the value differing. Write the outcome in one place so the success and failure paths cannot drift apart, with unchanged behaviour for listeners.

Right now onHandleIntent fetches a SharedPreferences instance before the try block. It then calls sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, ...).apply() at the end of the try with true, and again in the catch with false. The two statements are the same apart from the literal. Anyone who changes how the outcome is stored, such as the key or the commit style, has to change both and keep them in step. The completion broadcast already runs once after the try/catch, so the flag write is the only part of the outcome that is still duplicated.

I want a local boolean sentToken that starts as false. The try sets it to true as its last step, exactly where the true write is today, so it still becomes true only after saving, sending and subscribing have all finished. The catch only logs. After the try/catch I fetch the preferences and write sentToken once, just before the existing broadcast. Listeners still see the stored flag before REGISTRATION_COMPLETE arrives. I keep the local SharedPreferences variable, so the import stays in use and the style matches the rest of the method. I could have pulled the write and the broadcast into a helper method. With a single caller, though, that adds indirection without removing anything more.

Take an example: if getToken returns a token and subscribeTopics completes, the stored flag is true before and after the change. If subscribeToTopic throws, the old code wrote false in the catch. The new code leaves sentToken at its initial false and writes false after the catch. The broadcast follows in both cases. One small difference is that the write itself now sits outside the try. A failure inside edit() or apply() would therefore propagate instead of being turned into a false write. apply() does not normally throw, so I accept this.

The catch comment says execution continues to the completion broadcast. I extend it to mention the flag write too, since that now happens there as well. A test should check that the flag is true and the broadcast is sent on success, and that the flag is false and the broadcast is still sent when a step throws.

@@ -37,7 +37,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sentToken = false;
 
         try
         {
@@ -50,17 +50,19 @@
 
             // The flag is set to true only after saving, sending and subscribing have all finished
             // without an exception.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            sentToken = true;
         }
 
         catch (Exception e)
         {
             // Any exception from those steps leaves the flag false. Execution still continues to
-            // the completion broadcast below.
+            // the flag write and the completion broadcast below.
             Log.d(TAG, "Failed to complete token refresh", e);
+        }
 
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-        }
+        // Record the outcome once, before telling listeners they can read it.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sentToken).apply();
 
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
